The query builder can only read from a single table. A Select has no way to join related tables, such as a message and its sender, or to filter on columns of another table. Callers have to run separate queries and match the rows up in Java, or bypass the builder with raw SQL. I want a Select to be able to alias its table and join other tables, with inner, left, left outer, cross or plain joins, conditioned by ON with bound arguments or by USING. Existing queries must render and bind exactly as they do today.

The class already builds the rest of a query. It holds the prefix (a Select or a Delete), the model class, a WHERE built from one or more `where` calls joined with AND, the GROUP BY, HAVING, ORDER BY, LIMIT and OFFSET strings, and a flat list of arguments. `toSql` writes the prefix, then `FROM [` plus the name `Cache` gives for the model class, then the clauses in grammar order. Nothing can come between the table name and WHERE. That is the gap: a Select can never name a second table, so a query like "messages whose sender is active" cannot be expressed through the builder at all.

I want the join to feel like the rest of the builder. The model class stays the subject of the query, and `execute` still turns each row into a `T`. The join only widens what the conditions can reference. So the entry points are methods on `From` that take another model class and return a small object for the join's condition. `on` or `using` then hands back the same `From`, and the chain goes on with `where`, `orderBy` and so on.

I make that object a non-static inner class, `Join`. Being inner lets `on` return `From.this` already typed as `From<T>`, without carrying `T` as a second type parameter. It implements `Sqlable` like `From` does, since it renders one fragment of SQL. The join kind is a private enum whose constants carry their keyword with a trailing space: "" for a plain JOIN, then "LEFT ", "LEFT OUTER ", "INNER " and "CROSS ". `Join.toSql` can then start its builder with the keyword and append `JOIN [` plus the table name. I considered a single `join(Class, String type)` method taking free text, but that invites typos that only show up as SQLite syntax errors. Separate methods (`join`, `leftJoin`, `leftOuterJoin`, `innerJoin`, `crossJoin`) keep the grammar closed. RIGHT and FULL joins are left out because SQLite on Android does not support them.

Joined tables make column names ambiguous, so aliases are part of the same feature. `From.as` names the main table and `Join.as` names a joined one. Both render as ` AS alias` right after the bracketed table name. The table names still come from `Cache.getTableName`, called at render time just as it is for the main table. That method is probably declared for any `Class<? extends Model>`, since the join methods pass it classes of that type.

Argument order is the subtle part. SQL binds positional placeholders in textual order. The ON conditions sit before WHERE in the rendered statement, so their arguments must come before the where arguments. Today `getArguments` simply returns `mArguments`. If I kept one flat list, a caller who wrote `where(...)` before `leftJoin(...).on(..., x)` would get the arguments bound in call order, which is wrong. So each `Join` keeps its own argument list. `getArguments` builds a fresh list with every join's arguments in join order, then the where arguments. That matches the text `toSql` produces no matter in which order the builder methods were called. This follows the promise the existing comment already makes for clauses: grammar order whatever the call order.

Here is an example. Take `from(A.class).as("a").leftJoin(B.class).as("b").on("b.Id = a.Owner AND b.Active = ?", 1).where("a.Read = ?", 0)`. The FROM part renders as `FROM [<A's table>] AS a LEFT JOIN [<B's table>] AS b ON b.Id = a.Owner AND b.Active = ? WHERE (a.Read = ?)`, and the arguments are 1 then 0. With `where` called first in the chain and the join afterwards, the SQL is the same text and the arguments are still 1 then 0. With a single list they would have come out 0 then 1.

For a query with no joins and no alias, nothing changes. Take `from(A.class).where("x = ?", 5).limit(1)`. The alias check sees a null alias and the loop over `mJoins` runs zero times, so the output is still the prefix followed by `FROM [<A's table>] WHERE (x = ?) LIMIT 1`. The combined argument list is just [5]. That covers the existing calls, such as the single-row lookup on `MessageHistory` that goes through `executeSingle`, and the `from` methods of `Select` and `Delete`. The constructor and the `from` signatures stay as they are.

`on` and `using` are alternatives, and I let whichever is called last win. `on(String)` sets the condition, clears any USING columns and clears the join's own arguments. `on(String, Object...)` calls that first and then appends. Calling `on` twice therefore replaces the condition instead of piling up stale arguments that no longer match the placeholders. `using` clears the ON text and its arguments and stores the column names. It renders them as ` USING (c1, c2)` through `TextUtils.join`, which the file can use since it already uses `TextUtils`. A null array from `on(String, Object...)` adds nothing, the same as `where`. When neither is called, a join renders without a condition. SQLite accepts that, and it is the natural form for a cross join, so I do not reject it.

A Delete needs a decision. SQLite's DELETE takes exactly one table and has no JOIN. Older SQLite versions also do not accept an alias after the table name in DELETE. Letting those through would only produce a statement that fails inside `execSql`, far from the mistake. So `as` and every join method first check the prefix. If it is a `Delete`, they throw an `IllegalStateException` that names what was attempted. These methods are new, so no existing Delete chain can hit the check.

`execute` itself keeps its shape. Each row still becomes a new `T` through `newInstance` and `loadFromCursor`. I only extend its comment so it says that joined tables do not change that. Callers probably want a Select with explicit columns when tables share column names. Which duplicate column the cursor resolves by name is decided by `loadFromCursor` and SQLite, not here, so that still has to be checked for each model pair. `executeSingle` needs no change. Its LIMIT 1 lands after the joins and WHERE like any other limit.

The comments have to follow. The header says the class accumulates FROM and its parts. It now mentions the optional alias and JOIN clauses for a Select. The class comment said arguments are bound in order, and the `where` comment said their order must match the placeholders across all where calls. Both stay true for where arguments, but they now have to say that join condition arguments come first, in join order. The comment in `toSql` about the table name being resolved through `Cache` now covers every table.

Tests should pin a few cases. A query without joins renders byte for byte as before and returns the same arguments. A left join with ON arguments puts those arguments ahead of the where arguments even when `where` was called first. Two joins keep their arguments in join order. Calling `on` twice leaves only the second condition and its arguments. `using` after `on` drops the ON arguments and renders the USING column list. A cross join with no condition renders as `CROSS JOIN [...]`. Calling `as` or any join on a From behind a Delete throws. The rendering tests need `Cache` to resolve table names, so they probably run against a real or instrumented database context, like the existing query tests would.

@@ -1,6 +1,7 @@
 /*
- * Accumulates the FROM clause and its WHERE, GROUP BY, HAVING, ORDER BY, LIMIT and OFFSET parts
- * behind a Select or Delete prefix. toSql renders them and execute runs them. The prefix decides
+ * Accumulates the FROM clause, with an optional table alias and JOIN clauses for a Select, and its
+ * WHERE, GROUP BY, HAVING, ORDER BY, LIMIT and OFFSET parts behind a Select or Delete prefix.
+ * toSql renders them and execute runs them. The prefix decides
  * the path: a Delete runs as a statement, while anything else runs as a query with typed arguments
  * whose rows become new model instances.
  */
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * The FROM part of a Select or Delete. Several where() calls are joined with AND; arguments are
- * bound in order.
+ * The FROM part of a Select or Delete. Several where() calls are joined with AND. A Select may also
+ * alias its table and join other tables; the arguments of the join conditions are bound first, in
+ * join order, followed by the where arguments in order.
  */
 public final class From<T extends Model> implements Sqlable {
 
@@ -33,6 +35,8 @@
     private String mOrderBy;
     private String mLimit;
     private String mOffset;
+    private String mAlias;
+    private final List<Join> mJoins = new ArrayList<Join>();
 
     From(Class<T> table, Sqlable queryBase) {
         mType = table;
@@ -40,6 +44,50 @@
     }
 
     /**
+     * Names this From's table, so conditions can tell its columns from those of joined tables.
+     * Only a Select can take an alias.
+     */
+    public From<T> as(String alias) {
+        requireSelect("alias " + mType.getName());
+        mAlias = alias;
+        return this;
+    }
+
+    public Join join(Class<? extends Model> table) {
+        return addJoin(table, JoinType.PLAIN);
+    }
+
+    public Join leftJoin(Class<? extends Model> table) {
+        return addJoin(table, JoinType.LEFT);
+    }
+
+    public Join leftOuterJoin(Class<? extends Model> table) {
+        return addJoin(table, JoinType.LEFT_OUTER);
+    }
+
+    public Join innerJoin(Class<? extends Model> table) {
+        return addJoin(table, JoinType.INNER);
+    }
+
+    public Join crossJoin(Class<? extends Model> table) {
+        return addJoin(table, JoinType.CROSS);
+    }
+
+    private Join addJoin(Class<? extends Model> table, JoinType joinType) {
+        requireSelect("join " + table.getName());
+        Join join = new Join(table, joinType);
+        mJoins.add(join);
+        return join;
+    }
+
+    private void requireSelect(String what) {
+        // SQLite's DELETE takes a single table, without JOIN and, on older versions, without alias.
+        if (mQueryBase instanceof Delete) {
+            throw new IllegalStateException("cannot " + what + " in a Delete");
+        }
+    }
+
+    /**
      * Each condition is wrapped in parentheses before the AND join, so where("a = ? OR b = ?", 1,
      * 2).where("c = ?", 3) gives "(a = ? OR b = ?) AND (c = ?)" with arguments 1, 2, 3.
      */
@@ -53,7 +101,7 @@
 
     /**
      * Arguments are appended, so their order must match the placeholders across all where calls; a
-     * null array adds none.
+     * null array adds none. They are bound after the arguments of any join conditions.
      */
     public From<T> where(String where, Object... args) {
         where(where);
@@ -89,15 +137,28 @@
     }
 
     public Object[] getArguments() {
-        return mArguments.toArray();
+        // Join conditions precede WHERE in the rendered SQL, so their arguments are bound first.
+        List<Object> arguments = new ArrayList<Object>();
+        for (Join join : mJoins) {
+            arguments.addAll(join.mOnArguments);
+        }
+        arguments.addAll(mArguments);
+        return arguments.toArray();
     }
 
     @Override
     public String toSql() {
         // Clauses are emitted in SQL grammar order whatever order the builder methods were called
-        // in; the table name is resolved through Cache, which may also create the table.
+        // in; table names, joined ones included, are resolved through Cache, which may also create
+        // the tables.
         StringBuilder sql = new StringBuilder(mQueryBase.toSql());
         sql.append("FROM [").append(Cache.getTableName(mType)).append("]");
+        if (!TextUtils.isEmpty(mAlias)) {
+            sql.append(" AS ").append(mAlias);
+        }
+        for (Join join : mJoins) {
+            sql.append(" ").append(join.toSql());
+        }
         if (mWhere.length() > 0) {
             sql.append(" WHERE ").append(mWhere);
         }
@@ -120,8 +181,8 @@
     }
 
     /**
-     * For a Select: the matching rows as models of the table's class. For a Delete: removes them
-     * and returns an empty list.
+     * For a Select: the matching rows as models of the table's class, also when other tables are
+     * joined. For a Delete: removes them and returns an empty list.
      */
     public List<T> execute() {
         List<T> result = new ArrayList<T>();
@@ -168,4 +229,83 @@
         List<T> result = execute();
         return result.isEmpty() ? null : result.get(0);
     }
+
+    private enum JoinType {
+        PLAIN(""),
+        LEFT("LEFT "),
+        LEFT_OUTER("LEFT OUTER "),
+        INNER("INNER "),
+        CROSS("CROSS ");
+
+        private final String mKeyword;
+
+        JoinType(String keyword) {
+            mKeyword = keyword;
+        }
+    }
+
+    /**
+     * One JOIN clause. on() or using() finishes it and returns the From, so the chain goes on with
+     * where() and the rest; the condition set last replaces any earlier one.
+     */
+    public final class Join implements Sqlable {
+
+        private final Class<? extends Model> mTable;
+        private final JoinType mJoinType;
+        private final List<Object> mOnArguments = new ArrayList<Object>();
+        private String mJoinAlias;
+        private String mOn;
+        private String[] mUsing;
+
+        private Join(Class<? extends Model> table, JoinType joinType) {
+            mTable = table;
+            mJoinType = joinType;
+        }
+
+        public Join as(String alias) {
+            mJoinAlias = alias;
+            return this;
+        }
+
+        public From<T> on(String on) {
+            mOn = on;
+            mUsing = null;
+            mOnArguments.clear();
+            return From.this;
+        }
+
+        /**
+         * Arguments are bound in join order, before those of the where calls; a null array adds
+         * none.
+         */
+        public From<T> on(String on, Object... args) {
+            on(on);
+            if (args != null) {
+                mOnArguments.addAll(Arrays.asList(args));
+            }
+            return From.this;
+        }
+
+        public From<T> using(String... columns) {
+            mOn = null;
+            mOnArguments.clear();
+            mUsing = columns;
+            return From.this;
+        }
+
+        @Override
+        public String toSql() {
+            StringBuilder sql = new StringBuilder(mJoinType.mKeyword);
+            sql.append("JOIN [").append(Cache.getTableName(mTable)).append("]");
+            if (!TextUtils.isEmpty(mJoinAlias)) {
+                sql.append(" AS ").append(mJoinAlias);
+            }
+            if (!TextUtils.isEmpty(mOn)) {
+                sql.append(" ON ").append(mOn);
+            } else if (mUsing != null && mUsing.length > 0) {
+                sql.append(" USING (").append(TextUtils.join(", ", mUsing)).append(")");
+            }
+            return sql.toString();
+        }
+    }
 }
